When the system rebuilds the exercise screen, for example after a settings change or after reclaiming the app in the background, the countdown starts again from its full length, even if the user had paused it or was nearly done. The screen should come back with the time that was left, and a countdown the user had paused should stay paused until they press play.

At the end of onCreate the screen always builds a CountDownTimer from duration, the full length in milliseconds, and starts it immediately. Nothing looks at the bundle that onCreate receives, so a rebuilt screen behaves exactly like a newly opened one. The time left is tracked in timeRemaining on every tick, but that field belongs to the old instance and is lost with it. So is isPaused, which means a countdown the user had deliberately stopped begins running again on its own.

I carry both values through the instance state. Preferences would be the wrong home: they would outlive the visit, and a later workout could open this step half finished. The instance state exists only when the system intends to rebuild this same screen, so a normal launch has a null bundle and still starts with the full duration. The write goes into onSaveInstanceState and the read sits just before the timer is built, where the full length is already known and can serve as the fallback.

The delicate part is what counts as paused. Saving can happen before or after the screen is stopped, depending on the Android version, and stopping a running countdown probably sets isPaused itself together with resumeOnStart. Saving isPaused alone would then turn a running countdown into a paused one. I save isPaused && !resumeOnStart, so only a pause the user caused is kept, whichever order the calls arrive in.

A restored pause also must not start the timer at all. Relying on the first tick to notice isPaused is risky with very little time left, because the timer could run out before that tick and move on to the next exercise. So the timer is built but only started when isPaused is false. With no tick to paint the views, the paused case sets the text and the progress bar itself, using the same formula as onTick. I also assign timeRemaining before the timer is built, so play has a correct value to resume from, and a save that comes before the first tick does not store zero. The class comment says a countdown starts as soon as the screen is created, so it needs the exception as well.

Take a step of 20 seconds rebuilt with 12,300 ms left. Today the new timer gets 20,000 ms, whether or not the user had paused. With the change it gets 12,300 ms; if the user had paused, the text reads 12, the bar stands at 61 and neither moves until play. A test should recreate the activity once while running and once while paused, checking that the first continues from about the saved time and the second keeps its time without ticking. A launch without saved state should still begin at 20,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise title, its looping GIF, a
  * countdown text and a progress bar, and announces actions by speech when the "voz" preference
- * allows. A countdown starts as soon as the screen is created; play, pause, the info and detail
+ * allows. A countdown starts as soon as the screen is created, unless the system rebuilds the
+ * screen after the user had paused; play, pause, the info and detail
  * buttons, the close dialog and the lifecycle callbacks all steer it through the shared isPaused
  * and isCanceled flags and the saved timeRemaining. When the countdown ends, or the right arrow is
  * pressed, the screen opens P7 and closes itself; the left arrow opens P6 instead. A bottom ad
@@ -374,8 +375,16 @@
         // 1000 to get back to seconds.
         final long duration = this.duration * 1000; // convertir a milisegundos
 
-        // The first countdown starts at once with the full length and a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration, 100) {
+        // A new screen begins with the full length; one rebuilt by the system continues with the
+        // time and the pause state saved in onSaveInstanceState.
+        timeRemaining = duration;
+        if (bundle != null) {
+            timeRemaining = bundle.getLong("timeRemaining", duration);
+            isPaused = bundle.getBoolean("isPaused", false);
+        }
+
+        // The first countdown ticks every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel(); // Cancel the timer when paused or canceled
@@ -392,7 +401,26 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // No tick will update the views until play is pressed, so show the saved time here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration / 1000 * 10)));
+        } else {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Keeps the countdown position, so that a screen rebuilt by the system does not start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // May run before or after onStop, which also sets isPaused; resumeOnStart tells that case
+        // apart from a pause made by the user.
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
     }
 
     @Override
